An offline speaker cell lays out a cover, a badge and a label, but the code that creates it has no way to put an item's content into them. The one routine that shows a cover is private, and it ignores a missing bitmap, so a reused cell would keep the previous speaker's picture.

Let the owner of a cell fill in its name, cover and badge, together or one at a time. An item without a cover or badge must show none, whatever the cell held before. Names too long for the cell should stay on one line and end in an ellipsis.

The cell is a finished layout with nothing to say. Its header comment describes a cover, a badge in the corner and a bold centered label, yet the only piece of code that puts item content into any of them is applyCoverBitmap, and that method is private. The adapter creates cells with new OfflineItemView(parent.getContext()), and after that it has a correctly spaced cell it cannot fill. The need is a small public surface for the three things the cell displays.

The existing cover routine also has the wrong rule for this use. With a non-null bitmap it builds an ImageDrawable2, rounds it by 12dp and sets it on coverView. With null it does nothing, and its comment says so: whatever the cover shows stays. That is harmless for a view filled once. In a RecyclerView, where the grid layout params show this cell is meant to live, the same view is handed from one item to another, and leaving the old picture in place means showing the wrong speaker's cover.

Take a cell that first shows speaker A with a bitmap and is then reused for speaker B, whose bitmap is null. Under the present body the test bitmap != null fails, the method ends, and A's cover stays above whatever B is called. Under the new body null leads to coverView.setImageDrawable(null) and a return, so B has an empty cover until its own bitmap arrives. A non-null bitmap goes through the same three statements as before, with the same 12dp radius.

I am keeping the name applyCoverBitmap and making it public instead of putting a second cover method next to it. A separate public wrapper that handles null and then delegates would leave two methods with opposite ideas of what null means, one of them reachable only through the other. Because the method is private today, no outside class can be relying on the old null rule, so this is the right moment to change it and its comment together.

For the usual case I want one call, bind, that takes the label, the cover and the badge resource and writes all three every time. That is what makes reuse safe: the caller cannot forget to reset one part, because there is no part it can leave out. The separate methods still matter, since covers are probably loaded asynchronously. The adapter can bind with a null cover and call applyCoverBitmap when the bitmap turns up, without touching the name or badge again.

Exposing the child views through getters would be shorter, but it would push the corner rounding and the reset rules out to every caller, and the layout could no longer change freely. Passing the content through a constructor does not work either, because a recycled cell is constructed once and filled many times. The one-argument constructor the adapter uses stays exactly as it is.

The badge needs a way to say there is none. I use 0 for that, which is never a valid resource id, and hide badgeView with GONE. For any other id the image is set and the view goes back to VISIBLE; without that second step, a cell that had once been bound without a badge would never show one again. So setBadge(0) followed by setBadge with a real drawable id ends with the badge visible, and the reverse order ends with it hidden.

Once real names reach the label, their length matters. The label is set up with centered gravity and a 12dp text size, and nothing there limits it to one line. The cell is probably no wider than its cover, so a long name would wrap, and its second line could be cut off or make rows uneven. I make the label single-line with the ellipsis at the end, so a short name such as Kitchen is unaffected by the limit and a long one is shortened at its tail. A null label simply empties the text; the label view is never hidden, so it keeps its place under the cover.

One thing stays with the caller. If a bitmap for speaker A finishes loading after the cell has been rebound to speaker B, applyCoverBitmap will show it, because the cell does not know which item a bitmap belongs to. The adapter has to check that before handing the bitmap over, and how its loading works still has to be checked when it starts using these methods.

Tests should pin down the reuse cases above all: bind with a bitmap and a badge, bind again with null and 0, then expect no cover drawable and a hidden badge. A second case should go the other way and expect the badge to be visible again. A third should call applyCoverBitmap after bind and confirm that the label text and the badge are untouched. For the label, it is enough to check that a long name takes a single line and that null leaves empty text.

@@ -2,13 +2,16 @@
  * Builds an offline speaker cell: a square container holding a cover image and a badge pinned to
  * its bottom-right corner, with a bold centered label below. The square's side comes from the
  * screen width so that four cells fit in a row, and the cell sets its own grid spacing.
- * applyCoverBitmap puts a loaded bitmap into the cover with rounded corners.
+ * bind fills the label, the cover and the badge for one item and resets the parts the item does
+ * not have, so a recycled cell can be bound again as it is. applyCoverBitmap puts a loaded bitmap
+ * into the cover with rounded corners, and can be called alone when the bitmap arrives later.
  */
 package com.norveza.platform.audio.speaker.voice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -82,6 +86,10 @@
         // again.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AudioUtils.dp2px(getContext(), 12f));
         labelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // A long name is cut at its end instead of wrapping, which keeps the cells of a row at the
+        // same height.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
         // In this vertical layout the label takes the height left under the square, 6dp below it.
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.topMargin = AudioUtils.dp2px(getContext(), 6f);
@@ -96,13 +104,40 @@
 
     }
 
+    // Fills the whole cell for one item. Every part is written on each call, so nothing of the
+    // item shown before is left over. While a cover is still loading, pass null here and hand the
+    // bitmap to applyCoverBitmap once it is ready.
+    public void bind(@Nullable CharSequence label, @Nullable Bitmap cover, @DrawableRes int badgeResId) {
+        setLabel(label);
+        applyCoverBitmap(cover);
+        setBadge(badgeResId);
+    }
+
+    // shows the name under the cover; null empties it, but the label keeps its place
+    public void setLabel(@Nullable CharSequence label) {
+        labelView.setText(label);
+    }
+
+    // shows a badge in the corner of the cover; 0 means the item has none
+    public void setBadge(@DrawableRes int badgeResId) {
+        if (badgeResId == 0) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        badgeView.setImageResource(badgeResId);
+        // An earlier item without a badge may have hidden the view.
+        badgeView.setVisibility(VISIBLE);
+    }
+
     // shows a loaded cover with rounded corners
-    private void applyCoverBitmap(Bitmap bitmap) {
-        // A null bitmap leaves whatever the cover shows unchanged.
-        if (bitmap != null) {
-            ImageDrawable2 imageDrawable = new ImageDrawable2(getContext().getResources(), bitmap);
-            imageDrawable.setCornerRadius(AudioUtils.dp2px(getContext(), 12f));
-            coverView.setImageDrawable(imageDrawable);
+    public void applyCoverBitmap(@Nullable Bitmap bitmap) {
+        // A null bitmap clears the cover, so the picture of an earlier item does not stay.
+        if (bitmap == null) {
+            coverView.setImageDrawable(null);
+            return;
         }
+        ImageDrawable2 imageDrawable = new ImageDrawable2(getContext().getResources(), bitmap);
+        imageDrawable.setCornerRadius(AudioUtils.dp2px(getContext(), 12f));
+        coverView.setImageDrawable(imageDrawable);
     }
 }
